The size helpers in the text span utilities fail silently. If a packed size carries a type code other than the two they understand, `toPixels` and `toPixelsScaled` return NaN and `setSizeSpan` attaches no span. Nothing records that this happened. `toPixelsScaled` can also divide by a zero or NaN normalized font size and return Infinity or NaN without any trace.

These cases should leave a warning in the platform log that shows the helper, the type code and the raw value, or the inputs behind a bad division. Return values and span behaviour must stay exactly as they are.

All three size helpers branch on the type code from `o_2.b` and recognise two values, 4294967296L and 8589934592L. In `toPixels` and `toPixelsScaled`, `result` starts as `Float.NaN`, and neither `if`/`else if` chain has a final `else`, so any other code falls through and NaN is returned. `setSizeSpan` has the same shape: an unknown code adds no span. In all three cases the caller gets a result that looks valid or simply nothing, and NaN can travel into layout code far from where it arose. The point of failure is these helpers, so this is where a diagnostic belongs.

`toPixelsScaled` has a second silent failure. When `density.v0()` is above 1.05, it divides `o_2.c($receiver)` by `o_2.c(normalized)`, where `normalized` comes from `density.e0(fontSize)`. A divisor of zero gives ±Infinity, or NaN if the numerator is zero too. A NaN divisor gives NaN. Nothing checks for either.

I will use `android.util.Log`. The file already depends on the Android framework, so this adds no new dependency, only an import. A private `TAG` and a small private helper, `logUnsupportedType`, keep the message format the same across the three callers. The helper takes the caller name, the packed value and the type code, and prints the value in hex because a packed long is easier to read that way. I use `Log.w` and not `Log.d`. An unknown type code or a non-finite scale is almost certainly a bug upstream, and warnings are loggable by default, so the message shows up without extra setup.

I considered throwing instead of logging, but that would change what callers get today. The task is diagnostics only, so every return value and every `setSpan` call stays as it is. Each log call sits in a new `else` branch or inside a guard that only runs on the failing path. In `toPixelsScaled` I read `o_2.c(normalized)` into a local `divisor` before dividing. It is still evaluated exactly once, and the quotient is the same value as before. `toPixels` compares against `o_2.c` before it reads the type, so that sentinel returns `fontSize` as it does now and never reaches the new branch. The hot path of text rendering gains no work beyond two extra float checks in the scaled branch.

Two examples. First, a packed value whose `o_2.b` code is neither of the two known codes, passed to `toPixels` with `fontSize` 16. Today the result is NaN and nothing else happens. Afterwards the result is still NaN, and a warning reads "toPixels: unsupported size type …" followed by the code and "for packed value 0x…" with the hex value. Second, `toPixelsScaled` with type 4294967296L, `scale` 1.2 and a `density.e0` result whose `o_2.c` is 0, with a numerator of 20. Today the result is Infinity times `fontSize`, returned silently. Afterwards the result is the same, and the warning gives the divisor 0.0, the `fontSize` and the scale 1.2.

The inline comment in `setSizeSpan` says types other than the two codes add no span. That stays true, but I extend it to say such types are now reported, so the comment describes the new `else`. The class header still says the helpers return NaN when neither code matches, which remains accurate.

The guard in `toPixelsScaled` tests `divisor == 0f || Float.isNaN(divisor)`. That covers the zero and NaN divisors, which make the quotient non-finite when the numerator is finite. An infinite divisor gives zero, not a non-finite value, so I leave it alone. A NaN or infinite numerator is not covered. That would come from the caller's own value, and the message would then point at the wrong input.

A test should run under a log-capturing shadow. It should feed each helper a value with an unknown type code and assert two things: the return value or span list is unchanged (NaN, or no span), and exactly one warning under the tag names the right helper. A further case should force a zero normalized size in the scaled path and check for the warning with the returned Infinity. The known-code paths and the `o_2.c` sentinel should produce no log output at all.

@@ -11,6 +11,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 
 import dr.n_2;
 
@@ -23,6 +24,17 @@
 import w3.p_2;
 
 public final class TextSpanUtils {
+    private static final String TAG = "TextSpanUtils";
+
+    /**
+     * Reports a packed size whose type code is neither of the two codes the helpers understand.
+     * Nothing else changes: the caller still returns NaN or adds no span.
+     */
+    private static void logUnsupportedType(String caller, long value, long type) {
+        Log.w(TAG, caller + ": unsupported size type " + type
+                + " for packed value 0x" + Long.toHexString(value));
+    }
+
     /**
      * Returns fontSize when the value equals o_2.c. For type 4294967296L it converts through
      * density.f1. For type 8589934592L it scales fontSize, so a value of 1.5 with fontSize 16
@@ -38,6 +50,8 @@
                 result = density.f1($receiver);
             } else if (p_2.a(type, 8589934592L)) {
                 result = o_2.c($receiver) * fontSize;
+            } else {
+                logUnsupportedType("toPixels", $receiver, type);
             }
         }
         return result;
@@ -55,13 +69,21 @@
             float scale = density.v0();
             if (scale > 1.05) {
                 long normalized = density.e0(fontSize);
-                float base = o_2.c($receiver) / o_2.c(normalized);
+                float divisor = o_2.c(normalized);
+                if (divisor == 0f || Float.isNaN(divisor)) {
+                    Log.w(TAG, "toPixelsScaled: normalized font size " + divisor
+                            + " for fontSize " + fontSize + " at scale " + scale
+                            + " gives a non-finite result");
+                }
+                float base = o_2.c($receiver) / divisor;
                 result = base * fontSize;
             } else {
                 result = density.f1($receiver);
             }
         } else if (p_2.a(type, 8589934592L)) {
             result = o_2.c($receiver) * fontSize;
+        } else {
+            logUnsupportedType("toPixelsScaled", $receiver, type);
         }
         return result;
     }
@@ -79,12 +101,14 @@
         long type = o_2.b(fontSize);
         if (p_2.a(type, 4294967296L)) {
             // With dip set to false, AbsoluteSizeSpan reads this size in pixels; types other than
-            // these two codes add no span.
+            // these two codes add no span and are reported as a warning.
             int pxSize = ur.a_2.b(density.f1(fontSize));
             $receiver.setSpan(new AbsoluteSizeSpan(pxSize, false), start, end, 33);
         } else if (p_2.a(type, 8589934592L)) {
             float relativeSize = o_2.c(fontSize);
             $receiver.setSpan(new RelativeSizeSpan(relativeSize), start, end, 33);
+        } else {
+            logUnsupportedType("setSizeSpan", fontSize, type);
         }
     }
 
